A useful-notification entry carries all the images of the question it refers to, but a list row usually has room for only a few. Today the entry can only hand over the whole image array, so each screen has to trim it, skip blank entries and work out how many pictures are left over. Let the entry itself answer, for a row that fits a given number of images, which ones to show in order and how many more there are. Null or empty entries should count for neither. The existing image accessors must keep behaving as they do.

The bean treats the question's images as plain data. The header comment says every field goes through plain accessors and that only toString does more than pass a value along, and the comment on questionImageList adds that the getter returns the array itself. For storage that is fine, but the class exists to be shown in node-based adapters, and a row there seldom has space for an arbitrary number of pictures. Whoever binds the row has to cut the array down and compute the remainder for a "+2" style badge.

That arithmetic is small but easy to get subtly wrong. If a row trims by index and counts by length, a blank entry takes up a thumbnail slot and also inflates the badge. The two answers have to follow the same rule about what counts as an image, and the natural place for that rule is next to the array, not in each adapter.

I want two reads that share one rule. previewQuestionImages(max) walks the array in order and collects entries that are neither null nor empty until it has max of them. hiddenQuestionImageCount(max) counts every such entry and subtracts the size of the preview for the same max. Because the second is defined through the first, shown plus hidden always equals the number of showable images, and the two cannot drift apart. The check itself sits in a private helper, isShowableImage, so it exists once.

Take an array of "a.jpg", an empty string, "b.jpg" and "c.jpg", and a row that fits two. With only the raw array, a row that takes the first two elements gets "a.jpg" and a blank, and length minus two gives 2 as the remainder, although just one good picture should be left over. With the new methods the preview is "a.jpg" and "b.jpg", and the hidden count is 3 minus 2, which is 1. For an array holding only "a.jpg" and the same max, the preview is that single image and the hidden count is 0.

I considered cleaning the array in setQuestionImageList instead, but the setter stores the caller's reference, and the comment on the field documents that changes on either side are shared. Filtering there would break that sharing and alter what the existing getter returns. A fixed limit inside the bean is no better, since how many thumbnails fit is a matter of layout. So the limit is a parameter, and the stored array is only ever read by the new code. The preview is a fresh ArrayList, so a screen may modify it without touching the bean.

Naming needs some care. Entries like this probably arrive from and may go back through a JSON library, and some of those treat every get method as a property. The new methods take an argument, which already keeps them out of most such schemes, but I also leave off the get prefix so that nobody mistakes them for stored fields. No field is introduced, so the data the bean holds stays as it is.

The edges follow from the loops. A missing array gives an empty preview and a hidden count of 0, which suits a question without pictures. The size check comes before anything is added, so a max of zero or below gives an empty preview, and every showable image then counts as hidden. That is a sensible reading of a row with no room, so I see no reason to throw. Whitespace-only strings are still treated as images; I have no evidence that they occur, and trimming would mean deciding more about the data than I need to.

The header comment would become false once these methods exist, so it has to mention them, and the field comment should say that the preview is a separate list. A test should pin down the four-entry example above with both results, the order of the preview, a max larger than the array, a max of zero, and a missing array. It should also change the returned list and confirm that the array set on the bean is unaffected.

@@ -3,13 +3,15 @@
  * adapters. It groups three kinds of data: notification details (id, time, the praising customer's
  * id, name and head image), question details (id, title, images, view count, deleted flag, answer
  * count) and routing data (type, url, urlType). It also carries a data id, a content string and an
- * isThank flag. Every field is set and read through plain accessors. Only toString does more than
- * pass a value through, formatting the image array with Arrays.toString.
+ * isThank flag. Every field is set and read through plain accessors. Beyond those, toString formats
+ * the image array with Arrays.toString, and two methods tell a list row with limited space which
+ * question images to show and how many are left over.
  */
 package com.dordedex.breocore.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private int questionId;
     /**
      * The getter returns this array itself and the setter stores the caller's reference. Changing
-     * an element through either side changes this bean.
+     * an element through either side changes this bean. previewQuestionImages only reads it and
+     * returns a separate list.
      */
     private String[] questionImageList;
     /**
@@ -134,6 +137,46 @@
 
     public void setQuestionImageList(String[] questionImageList) {
         this.questionImageList = questionImageList;
+    }
+
+    /**
+     * The images to show in a row that fits max of them, in their original order. Null and empty
+     * entries are left out. The list is new on every call and empty if there is nothing to show.
+     */
+    public List<String> previewQuestionImages(int max) {
+        List<String> preview = new ArrayList<>();
+        if (questionImageList == null) {
+            return preview;
+        }
+        for (String image : questionImageList) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (isShowableImage(image)) {
+                preview.add(image);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * How many showable images previewQuestionImages leaves out for the same max.
+     */
+    public int hiddenQuestionImageCount(int max) {
+        if (questionImageList == null) {
+            return 0;
+        }
+        int showable = 0;
+        for (String image : questionImageList) {
+            if (isShowableImage(image)) {
+                showable++;
+            }
+        }
+        return showable - previewQuestionImages(max).size();
+    }
+
+    private static boolean isShowableImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public int getQuestionIsDel() {
